When a match-status heartbeat request fails, for example during a short network drop, the checker only logs the failure and does nothing else. The server then hears nothing about that match until the next five-minute tick or the next manual action, even if the connection returns seconds later.

A failed heartbeat should be sent again a few times, about half a minute apart, and then left to the normal timer. A newer heartbeat takes over from an older one still waiting. Nothing is resent after checking is stopped or released, or while the match state is 0 without a user action. Cancelled requests are not resent.

The gap sits in the failure callback of the heartbeat request. Today `onFailed` writes one log line with the exception message and returns, and the comment at the top of `sendHeartbeat` says as much: the callbacks only log, and the outcome leaves the checker's state unchanged. So a heartbeat lost to a brief network drop is simply lost. The next one comes only from the repeating timer, or from some caller that happens to trigger one.

That matters because a heartbeat exists to tell the server that the match is alive. The checker runs on a five-minute period, so one failed request leaves a hole of up to ten minutes between two delivered heartbeats. The device may have been offline for only a few seconds of that time. A phone at a sports ground, on a mobile network, is probably exactly where such short drops happen.

I want a small, bounded resend: up to three further attempts, thirty seconds apart. Three delays add up to ninety seconds, which fits well inside the period, so retries normally finish before the next tick. I considered restarting the period timer with a shorter interval after a failure. That would mix two rhythms in one object and force me to restore the old interval on success. It would also disturb the spacing that a manual heartbeat sets up. A `Handler` on the main looper with a delayed post keeps the retry apart from the timer.

The harder part is deciding when a retry is no longer wanted. Requests are asynchronous, so a failure can arrive after a newer heartbeat has gone out, or after the screen has stopped checking. Clearing the handler's queue handles a retry that is already waiting, but not a failure that is still on its way. For that I give every heartbeat a number from `heartbeatSeq`. A failure may schedule a retry only while its number is still the latest, and the delayed task checks the number once more before it sends.

With that in place, `supersedeHeartbeat` does both jobs: it advances the number and empties the queue. `sendHeartbeat` calls it so that a fresh heartbeat replaces whatever came before and begins with a full set of retries. `stopCheck` and `release` call it so that nothing is sent on behalf of a checker that has been shut down. Callers do rely on this: the football screen releases its checker and later builds a new one, and the basketball presenter also releases the old checker before creating another. A leftover retry from the old object would otherwise send a stale match id.

Take a match with id "A12", sport type 1 and state 1, whose request fails at second 0. Under the present lines the failure text is logged and nothing more follows from it. Under the new lines `onFailed` calls `scheduleRetry` with retry number 1, and the request goes out again about thirty seconds later. If that one succeeds, `onWin` logs the message and schedules nothing, so the chain ends. If every attempt fails, the numbers run 1, 2, 3, and then 4, which exceeds `MAX_RETRIES`, so the chain stops after four requests in total.

Now take the same match, but `stopCheck` is called at second 10 and the failure arrives at second 15. The heartbeat carries number 1, say, while the stop has moved the counter to 2. `scheduleRetry` sees the mismatch and returns. If the failure had arrived at second 5 instead, a task would already be queued for second 35, and the stop would remove it at second 10. The present code sends nothing afterwards in either case, and the new code has to keep that true.

State 0 needs its own check. The class description says heartbeats are skipped while the state is 0 unless a user action has set `forceHeartbeat`. The state can change to 0 during the thirty seconds without any new heartbeat being sent, and then the number alone would still let the retry through. So the delayed task reads the stored `matchState` and `forceHeartbeat` when it fires and gives up under that same rule. It reads them at that moment and not at scheduling time, because the latest state is what counts.

The match id and sport type travel with the retry as parameters, since a retry repeats the request that failed. When a caller moves to another match and a heartbeat goes out for it, that heartbeat supersedes the old one, so the old id cannot come back. Cancellation stays as it is: `onCancel` logs and nothing else, because a cancelled request was probably stopped on purpose. I also leave `isOnCallback` alone. It probably marks an error raised inside the callback after a response came in, and at worst that costs three harmless repeats of the same request.

On threading, I cannot assume that the timer ticks on the main thread, while the retry certainly runs there. An `AtomicInteger` makes taking a new number safe from either side. I advance the number before emptying the queue, so a task that slips in between the two steps still finds itself outdated when it runs. Whether the request callbacks arrive on the main thread does not matter, since posting to a handler is allowed from any thread.

The public methods keep their signatures, so the presenters and the activity need no change. What they will notice is extra requests after a failure, and one additional log line per scheduled retry. The request itself is the same call with the same arguments, so the server sees nothing new in form. Two comments would become false and have to be rewritten: the one claiming that the callbacks only log, and the class description of what stopping does.

A test should replace the network call with a fake and drive the main looper's clock. It should pin down that one failure followed by a success gives exactly two requests, and that constant failure gives four. It should also cover a stop before and after the failure arrives, a newer heartbeat while a retry waits, and a change to state 0 with and without a prior user action. In the forced case the retry must still go out, and in the other it must not.

@@ -4,12 +4,15 @@
  * with whatever match id, sport type and state are stored at tick time. The public check,
  * checkByUserAction and updateMatchStatus overwrite those stored fields, so later ticks use the
  * latest values. Heartbeats are skipped while the state is 0 unless a user action has set
- * forceHeartbeat. startCheck starts the timer, and stopCheck or release halts it and clears the
- * flags.
+ * forceHeartbeat. A heartbeat that fails is sent again a few times at a short interval, until a
+ * newer heartbeat replaces it. startCheck starts the timer, and stopCheck or release halts it,
+ * drops any waiting retry and clears the flags.
  */
 package com.vallerel.scoreboard.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import co.vallerel.common.bean.BaseBean;
@@ -20,11 +23,27 @@
 import com.vallerel.utils.PeriodUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.common.Callback;
 
 public class MatchStatusChecker {
 	private static final String TAG = "MatchStatusCheckPeriod";
+
+	/**
+	 * A failed heartbeat is retried this many times at this interval. The delays together stay well
+	 * inside the five-minute period.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 30 * 1000L; // 30秒
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of the latest heartbeat. A failure or retry that carries an older number is outdated
+	 * and is ignored.
+	 */
+	private final AtomicInteger heartbeatSeq = new AtomicInteger();
 
 	private Context mContext;
 
@@ -138,8 +157,13 @@
 	}
 
 	private void sendHeartbeat(String matchId, int sportType) {
-		// The request callbacks only log. onObjectCache returns false, and success, failure and
-		// cancellation leave the checker's state unchanged.
+		// A new heartbeat replaces any earlier one and starts with a full set of retries.
+		requestHeartbeat(matchId, sportType, 0, supersedeHeartbeat());
+	}
+
+	private void requestHeartbeat(final String matchId, final int sportType, final int retryCount, final int seq) {
+		// onObjectCache returns false. Success and cancellation only log, while a failure also
+		// schedules the next retry.
 		NetworkFactory.matchStatusCheck(mContext, matchId, sportType, new RequestService.ObjectCallBack<Object>() {
 			@Override
 			public boolean onObjectCache(BaseBean<Object> baseBean) {
@@ -154,6 +178,7 @@
 			@Override
 			public void onFailed(Throwable ex, boolean isOnCallback) {
 				LogUtils.e(TAG, "心跳发送失败: " + (ex != null ? ex.getMessage() : "null"));
+				scheduleRetry(matchId, sportType, retryCount + 1, seq);
 			}
 
 			@Override
@@ -168,14 +193,47 @@
 		});
 	}
 
+	private void scheduleRetry(final String matchId, final int sportType, final int retry, final int seq) {
+		if (retry > MAX_RETRIES || seq != heartbeatSeq.get()) {
+			return;
+		}
+
+		LogUtils.i(TAG, "心跳稍后重试(" + retry + "/" + MAX_RETRIES + ")");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != heartbeatSeq.get()) {
+					return;
+				}
+				// The state may have gone back to 0 while the retry was waiting.
+				if (matchState == 0 && !forceHeartbeat) {
+					return;
+				}
+				requestHeartbeat(matchId, sportType, retry, seq);
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Outdates the latest heartbeat, including one still in flight, and drops its waiting retry.
+	 * Returns the number for the next heartbeat.
+	 */
+	private int supersedeHeartbeat() {
+		int seq = heartbeatSeq.incrementAndGet();
+		retryHandler.removeCallbacksAndMessages(null);
+		return seq;
+	}
+
 	public void stopCheck() {
 		periodUtils.stop();
+		supersedeHeartbeat();
 		hasSentHeartbeat = false;
 		forceHeartbeat = false;
 	}
 
 	public void release() {
 		periodUtils.release();
+		supersedeHeartbeat();
 		hasSentHeartbeat = false;
 		forceHeartbeat = false;
 	}
